An item's remaining time can only be reached as getTimeleft and setTimeleft, while the field is timeLeft and its sibling pair is getTotalTime and setTotalTime. So item.getTimeLeft() does not compile. Anything that maps items through their accessors, such as bean introspection or accessor-based JSON mappers, sees a property named timeleft instead of timeLeft. A timeLeft value is therefore dropped or written under the wrong name. The remaining time should be reachable under the name that matches the field. Existing callers of the old spelling must keep compiling and keep getting the same value.

Item stores the remaining time in an int field named timeLeft. The only accessors for it are getTimeleft and setTimeleft, with a lowercase l. Both read and write that field directly. The comment above them already states the consequence: accessor-based tools see a property named timeleft while the field is timeLeft. Renaming either side changes that property name.

This is the only accessor pair in Item whose derived property name differs from its field name. The neighbouring totalTime field has getTotalTime and setTotalTime, and every other pair in the class, odd spellings like canBeEquiped included, follows its field exactly. A caller who reasons from the field or from totalTime writes getTimeLeft and gets a compile error. Worse, anything that discovers properties by accessor name behaves wrongly. The Introspector decapitalizes Timeleft to timeleft. A mapper that works from getters and setters therefore has no property called timeLeft at all.

A concrete case is an item whose field holds 120. Today the Introspector reports a single property timeleft with value 120. A getter-driven writer emits it under the key timeleft. A getter-driven reader given the key timeLeft with value 120 has no matching setter, so the field probably stays at 0 or the key is rejected, depending on the tool. Field-based Gson, which the parsers in this program most likely use, is unaffected because it goes by the field name. That is why the mismatch has been easy to miss.

After the fix, the same item reports a property timeLeft with value 120. A getter-driven reader fed timeLeft: 120 sets the field to 120. Calling setTimeleft(120) and then getTimeLeft() returns 120, and the reverse order works the same. Both spellings touch the one field.

The obvious alternative is to rename getTimeleft and setTimeleft outright. I reject it because other parts of the program may call the old names. Removing them would break compilation there, and the existing spelling must keep working. The other direction, renaming the field to timeleft, would make the names agree. But it changes the key that field-based parsing and Java serialization rely on. It would break server JSON mapping and stored inventories, so it is out of the question.

So I add getTimeLeft and setTimeLeft as the primary pair, each reading and writing timeLeft directly. The old pair stays, delegates to the new one and is marked deprecated, with a javadoc pointer to its replacement. Delegating rather than duplicating the field access means any future logic on the correctly named pair automatically applies to the old callers too. The comment block that explained the odd spelling has to be rewritten, because it becomes false once a timeLeft property exists.

One edge I want to state honestly in the comments is that accessor-based tools still see the deprecated pair as a second property named timeleft. A getter-driven writer would therefore emit both timeLeft and timeleft with the same value. Reading either key now lands in the same field, so no value is lost, but the duplicate is visible. Removing it would mean deleting the old pair, which compatibility forbids for now. The deprecation marks it for later removal once callers move over.

Nothing else changes. The field declaration, its type, its default of 0 and its comment about totalTime stay as they are. The serialVersionUID of Item stays the same. Java serialization writes fields, not methods, so serialized inventories written before the change still read back identically. Field-based Gson parsing is untouched for the same reason. No other class in the file declares a time-left value, so this is the only place the timeleft mismatch exists.

A test should pin down four things. getTimeLeft returns what setTimeleft stored and getTimeleft returns what setTimeLeft stored, covering both directions. The Introspector lists a property named timeLeft of type int on Item. A serialization round trip of an Item with timeLeft set to 120 still yields 120 through both getters. A test asserting that the deprecated pair still exists would also guard against someone removing it prematurely.

@@ -366,16 +366,39 @@
                 }
 
                 /**
-                 * The accessors are spelled getTimeleft and setTimeleft, so accessor-based tools
-                 * see a property named timeleft while the field is timeLeft; renaming either side
-                 * changes that property name.
-                 */
+                 * The accessors are spelled getTimeLeft and setTimeLeft to match the field
+                 * timeLeft and the getTotalTime and setTotalTime pair, so accessor-based tools see
+                 * a property named timeLeft, the same name field-based parsers use.
+                 */
+                public int getTimeLeft() {
+                    return timeLeft;
+                }
+
+                public void setTimeLeft(int timeLeft) {
+                    this.timeLeft = timeLeft;
+                }
+
+                /**
+                 * Older spelling of getTimeLeft, kept so existing callers still compile; it reads
+                 * the same field. Accessor-based tools also list this pair as a second property
+                 * named timeleft, so new code should use getTimeLeft.
+                 *
+                 * @deprecated use {@link #getTimeLeft()}
+                 */
+                @Deprecated
                 public int getTimeleft() {
-                    return timeLeft;
-                }
-
+                    return getTimeLeft();
+                }
+
+                /**
+                 * Older spelling of setTimeLeft, kept so existing callers still compile; it writes
+                 * the same field.
+                 *
+                 * @deprecated use {@link #setTimeLeft(int)}
+                 */
+                @Deprecated
                 public void setTimeleft(int timeLeft) {
-                    this.timeLeft = timeLeft;
+                    setTimeLeft(timeLeft);
                 }
 
                 public int getTotalTime() {
